On the splash screen, fetchLocation calls back only when the tracker reports a location, so a caller that gets no fix waits forever. After ten seconds without one, the caller should be told once that there is no location, so that the launch can go on.

fetchLocation registers a LocationListener, starts updates through refreshLocation and calls onLocation only from inside that listener. Indoors or underground the tracker may report nothing, and then onLocation never runs. The parameter type is already (Location?) -> Unit, so the signature has a way to say "no location", but nothing in the function itself produces that null when the wait goes on too long. SplashActivity owns this view model and is probably the caller, in which case the launch can stall there.

I put the limit inside fetchLocation, because only this function knows which listener belongs to which request. A separate timer in the screen would have to repeat the cleanup of locationListener. An optional timeout parameter is also awkward: placed after onLocation it breaks trailing-lambda calls, and placed before it breaks positional ones. The existing cleanup becomes a local finish lambda that the listener and the timeout share. The wait is a delay in viewModelScope, so it ends with the view model and calls back on the main thread.

The timeout must not fire for a request that is already over. After a delivery locationListener is null, and after a newer fetchLocation it holds another listener, so the timeout compares it with its own listener by identity before calling finish. A plain null check would let an old timeout end a newer request early. If the screen pauses, the field is probably cleared there too, which would silence the timeout; that is worth confirming.

If a location arrives after 3 seconds, onLocation gets it both now and afterwards, and the check at 10 seconds finds null and does nothing. If none ever arrives, onLocation is never called today, whereas it will get null at 10 seconds. A first fix at 12 seconds is delivered today but will be ignored, because null has already been reported. Tests should pin down these three cases with a controlled clock, plus a second fetch started before the first one times out. It still has to be checked that the caller's lambda treats null as "continue without a location".

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.ui.nearby.StopPointsHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -276,10 +277,11 @@
     fun isLocationRequired(): Boolean = isLocationEnabled()
 
     /**
-     * Calls back once, with the first location the tracker reports.
+     * Calls back once, with the first location the tracker reports, or with null when it has
+     * reported none after 10 seconds.
      */
     fun fetchLocation(onLocation: (Location?) -> Unit) {
-        val listener = LocationListener { location ->
+        val finish = { location: Location? ->
             if (locationListener != null) {
                 locationListener?.let { getLocationUseCase.removeListener(it) }
                 locationListener = null
@@ -287,9 +289,18 @@
                 onLocation(location)
             }
         }
+        val listener = LocationListener { location -> finish(location) }
         locationListener = listener
         addLocationListener(listener)
         refreshLocation()
+
+        viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(10))
+            // Another value here means that this fetch is over or a newer one has replaced it.
+            if (locationListener === listener) {
+                finish(null)
+            }
+        }
     }
 
     /**
